The saved icon keeps whatever pixel size the crop has, so the calling screen cannot control how large a picture it gets back. Let callers pass an optional integer extra, "maxIconSize", giving the longest side in pixels they want. Larger crops should be saved smaller with their proportions kept, and smaller ones should never be enlarged. Callers that don't pass it must get the same result as today.

Once iconBitmap is non-null, the OK branch hands it straight to saveBitmap, which writes it as a quality-100 JPEG, and the path goes back as "iconPath". Nothing between those steps looks at the dimensions. The crop is probably measured in on-screen pixels, so the same layout would give a larger file on a denser display. A caller that only needs a small avatar has to reopen the file and shrink it itself. PerfectActivity launches this screen and probably wants just such an icon.

I want the limit to come from the caller, because this screen can't know what size is useful to it. A fixed cap would change the output for every existing caller, so I read "maxIconSize" from the launching intent with a default of 0 and treat anything not positive as no limit. Lowering the JPEG quality would shrink the file but leave the dimensions alone, and the dimensions are what the caller needs to bound. The place to do it is just before the save: the bitmap is already known to be non-null there, and saveBitmap can go on writing whatever it receives.

The helper compares the longer side with the limit and returns the same bitmap object when there is nothing to do, so an absent extra leads to exactly the present call. Otherwise both sides are multiplied by the limit and divided by the longer side in integers. That makes the longer side land exactly on the limit, with no float rounding to worry about. Take a 720 x 720 crop and a limit of 300: today the file is 720 x 720, and with the new lines it is 300 x 300. A 1080 x 719 bitmap with a limit of 200 is saved today at full size and becomes 200 x 133, the short side being rounded down. A 150 x 150 crop with a limit of 300 stays at 150 x 150, since enlarging it would only add blur and bytes.

Two edge cases shape the code. A very thin bitmap could round its short side to zero, which createScaledBitmap rejects: 2000 x 3 with a limit of 100 gives 0 for the height, so each side is held to at least 1. I also don't recycle the bitmap passed in. The crop step may return the bitmap the view is still displaying, which has to be checked, and when the save returns null the activity stays open and would have to draw it again. Leaving it to the garbage collector is the safe choice.

A test should pin down the saved dimensions with no extra, with zero or a negative value, with a limit equal to the longer side, and with a smaller limit on both a wide and a tall bitmap. It should also check that "iconPath" is returned just as before, because the result contract and the file name don't change.

@@ -391,6 +391,25 @@
 		return output;
 	}
 	/**
+	 * Shrinks the bitmap so that its longer side is maxSize px, keeping the proportions. A
+	 * maxSize of 0 or less means no limit, and a bitmap already within the limit is returned as it
+	 * is, never enlarged. A 600 x 400 bitmap with maxSize 300 gives 300 x 200. The given bitmap is
+	 * not recycled, because it may be the one the ImageView is still showing.
+	 */
+	private Bitmap limitIconSize(Bitmap bitmap, int maxSize) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longerSide = Math.max(width, height);
+		if (maxSize <= 0 || longerSide <= maxSize) {
+			return bitmap;
+		}
+		// Multiply before dividing so the longer side comes out as exactly maxSize. The shorter
+		// side of a very thin bitmap could round down to 0, which is not a valid size.
+		int newWidth = Math.max(1, width * maxSize / longerSide);
+		int newHeight = Math.max(1, height * maxSize / longerSide);
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+	/**
 	 * Writes the bitmap as a quality-100 JPEG named icon.jpg in the external data directory,
 	 * replacing any earlier file. It returns the path string, or null when opening or writing
 	 * fails.
@@ -442,7 +461,10 @@
 			// The activity closes with RESULT_OK only when both the crop and the save succeed;
 			// otherwise it stays open.
 			if (iconBitmap != null) {
-				imagePath = saveBitmap(iconBitmap);
+				// Optional limit in px on the longer side of the saved icon; without this extra
+				// the crop is saved at its own size.
+				int maxIconSize = getIntent().getIntExtra("maxIconSize", 0);
+				imagePath = saveBitmap(limitIconSize(iconBitmap, maxIconSize));
 				if (imagePath != null) {
 					Intent result = new Intent();
 					result.putExtra("iconPath", imagePath);
